The trademark detail screen runs a search with the trademark's registration number and group type, then shows the application procedure of whichever row comes back first. The search can return up to ten rows, and nothing checks that the first one is the trademark being shown. The screen can then show another mark's procedure history under this mark's name, number and dates, with no sign that anything is wrong. The procedure list should only ever show the flows of the trademark that was opened. If the response has no row for that trademark, the list should stay empty.

Today `init` calls `getDataRequest(mListBean.getGroupType(), mListBean.getTrademarkNo())`. The request sends the number as `value` and the group as `group_types`, and asks for page 1 with up to 10 rows. In `onRequestSuccess` the code takes `list.get(0)` and passes its `getFlows()` to `showProcedure`. Everything else on the screen comes from the passed `mListBean`. The procedure list is the only part that comes from the response, and it is the only part that can belong to a different trademark.

Since the call asks for several rows, the backend probably does not promise an exact-match-only result. It may well match on a prefix or return near numbers. Even if the number is exact, the order of the rows is up to the server. Picking by position is the cause. The row's own `getTrademarkNo()` is the field that says which trademark it is, and the code never compares it with what it asked for.

I want a small private helper that walks the returned list and picks the row whose registration number equals the searched number, using `TextUtils.equals`. It skips null rows. A number could appear in more than one row with different group types, so a row that also has the same group type as the search wins. Otherwise the first row with the same number is used. If nothing matches, the helper returns null. The callback then returns quietly, as it already does for a null first item, and the procedure list gets no adapter. That is better than showing a stranger's history.

One alternative the code suggests is to compare `uid` with `mListBean.getUid()`, since the share link already relies on it. I am not sure the search response fills `uid` the same way, though. The registration number is the value actually sent in the request, so matching on it is the safer key. A second alternative is to keep using the first row but check only that one. That would wrongly drop a correct match sitting in row two, so scanning the whole page is the right fix.

The anonymous `DialogCallback` needs the searched values. I read them from the `groupType` and `id` parameters rather than from `mListBean`. That keeps the callback tied to what was really sent. The parameters have to become `final` so the inner class can capture them on older Java source levels. The signature otherwise stays the same. The header comment says that only the first result's flow list is used, and the comment in the callback lists "a null first item" as a quiet end. Both become false and need rewording. The request itself, its parameters and the error toast stay as they are.

Here is an example. The passed trademark has number "1234" and group "25", and the response lists rows "12345" then "1234". Today the screen shows the flows of "12345". With the helper, it shows the flows of "1234". Now take a response holding "1234" in group "35" first and "1234" in group "25" second. Today it shows the group 35 flows. With the change it shows the group 25 flows, which fit the classification label on the screen. If the response holds only "12345", today it shows those flows, and afterwards the list stays empty.

There are some edge cases. An empty or null searched number makes the helper return null at once. No row can really be "the" match in that case, while today the first row's flows would appear anyway. A null list is handled inside the helper, which replaces the separate null-or-empty check. A null `getFlows()` on the matching row still goes to `setNewData` as before. That behaviour is unchanged, and `TMProcedureAdapter` probably treats it as an empty list.

A test should feed the callback a list where the matching number sits after a non-matching one, and check that the adapter gets the second row's flows. It should also check that a same-number, same-group row beats an earlier same-number row. Finally, it should check that a response with no matching number leaves `rvApplicationProcedure` without an adapter.

@@ -2,9 +2,9 @@
  * Shows one trademark passed in the launching Intent as a serialized QueryTMInfo. onCreate binds
  * the views, then init reads the extras and starts a POST search using the same group type and
  * registration number. initData then fills the labels synchronously from the passed object. When
- * the search succeeds, only the first result's flow list goes into the procedure RecyclerView. The
- * share button builds a ShareHelper once from the same object and reuses it on later taps, and the
- * title closes the screen.
+ * the search succeeds, the flow list of the result whose registration number matches the passed
+ * object goes into the procedure RecyclerView. The share button builds a ShareHelper once from the
+ * same object and reuses it on later taps, and the title closes the screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -209,7 +209,7 @@
     /**
      * 查询商标数据
      */
-    private void getDataRequest(String groupType, String id) {
+    private void getDataRequest(final String groupType, final String id) {
         // The token is read from preferences with an empty default, then turned into a string for
         // the request.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
@@ -226,17 +226,13 @@
                 .execute(new DialogCallback<DataResult<QueryTM>>(this) {
                             @Override
                             protected void onRequestSuccess(DataResult<QueryTM> response) {
-                                // A null response, null data, an empty list or a null first item
-                                // all end quietly. In those cases the procedure list never gets an
-                                // adapter.
+                                // A null response, null data, or a list without a row for the
+                                // searched registration number all end quietly. In those cases the
+                                // procedure list never gets an adapter.
                                 if (response != null && response.getData() != null) {
-                                    List<QueryTMInfo> list = response.getData().getList();
-                                    if (list == null || list.isEmpty()) {
-                                        return;
-                                    }
-                                    // Only the first row of the page is used, and any further
-                                    // matches are ignored.
-                                    QueryTMInfo model = list.get(0);
+                                    // The page may hold other trademarks, so the row is picked by
+                                    // its registration number rather than by its position.
+                                    QueryTMInfo model = findSameTradeMark(response.getData().getList(), groupType, id);
                                     if (model == null) {
                                         return;
                                     }
@@ -253,6 +249,30 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * 从查询结果中找出当前商标
+     */
+    private QueryTMInfo findSameTradeMark(List<QueryTMInfo> list, String groupType, String trademarkNo) {
+        // A row counts only when its registration number equals the searched one. A row that also
+        // has the searched group type wins over an earlier row that only shares the number.
+        if (list == null || TextUtils.isEmpty(trademarkNo)) {
+            return null;
+        }
+        QueryTMInfo sameNumber = null;
+        for (QueryTMInfo item : list) {
+            if (item == null || !TextUtils.equals(trademarkNo, item.getTrademarkNo())) {
+                continue;
+            }
+            if (TextUtils.equals(groupType, item.getGroupType())) {
+                return item;
+            }
+            if (sameNumber == null) {
+                sameNumber = item;
+            }
+        }
+        return sameNumber;
     }
 
     /**
